The floating image can take the whole app down over things that are not really fatal. A corrupted or hand-edited cached position makes building the shared instance throw. Adding the overlay can throw if the window type is refused, usually because overlay permission is missing. A tap whose configured URL no device app can open crashes after the image has already been hidden. Each of these should degrade gracefully: fall back to the default position, stay not-floating, or keep the image visible. Each should log a message that says what went wrong.

Three places in this class do work that can fail for reasons outside the app's control, and none of them is guarded. The first is `initHistoryPosition`, which splits the cached string on '#' and parses both halves. Its own comment admits the two failures. A value with no '#' throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. It runs from `setFloatImageLayoutParam`, which runs from the private constructor. So a bad cache entry makes `getInstance` itself throw, and the entry stays in the cache, so every later attempt fails the same way. The view model that calls `getInstance(mContext).createFloat()` would crash on every visit.

The fix here is to treat an unreadable cached value exactly like a missing one. `setFloatImageLayoutParam` already has a complete default path. It puts the image at the left edge, vertically centred, and writes that position back to the cache. If `initHistoryPosition` reports success or failure instead of throwing, the default branch can take the failure case too. The bad entry is then overwritten and the problem heals itself. I parse both numbers into locals before assigning, so a half-parsed value never leaves `x` changed while `y` fails. I check `split.length < 2` explicitly rather than catching the array exception, and that check gets its own message.

Concrete values on a 1920 px tall screen with a 240 px image: today a cached "0840" throws from the constructor. With the change it logs that there is no x#y pair, y becomes 960 - 120 = 840, and the cache is rewritten as "0#840". A cached "abc#12" today throws NumberFormatException. With the change it takes the same default. "100#1500" still gives x=100, y=1500, unchanged. I deliberately do not trim whitespace, so anything that parsed before parses the same way and anything that failed before now falls back. "5#" splits to one element because trailing empties are dropped, so it falls back. "#5" fails on the empty first part and also falls back. "5#6#7" keeps its current result of 5 and 6.

The second place is `addFloat2Window`. On O and newer the type is TYPE_APPLICATION_OVERLAY, and on older releases TYPE_TOAST or TYPE_PHONE. `addView` throws WindowManager.BadTokenException or SecurityException when the system refuses that type, typically because overlay permission has not been granted. Today that exception propagates out of `createFloat`. I catch those two specifically, not RuntimeException broadly, so real programming errors still surface. On failure `isFloat` stays false. That is the right state: `showFloat` already does nothing unless `isFloat` is true, `destroyFloat` will not try to remove a view that was never added, and a later `createFloat` retries. The comment on `isFloat` needs a sentence about this. Each catch logs a message; the SecurityException one includes the window type.

The third place is `onClick`. It calls `hideFloat()` before `startActivity`. If no installed app can handle the URL in the preferences, startActivity throws ActivityNotFoundException. The app then crashes with the image already gone. I wrap only the `startActivity` call. On failure I log which URL could not be opened and call `showFloat()` so the image comes back, since the user never actually left. The counter reset after the block still runs either way. This needs an import for ActivityNotFoundException.

I considered making the whole constructor defensive, or catching everything in `getInstance`. That would hide real bugs and leave the instance half-built. Narrow catches at the exact failing calls keep the fallbacks meaningful. Logging uses the same `Log.e("floatWindow", ...)` two-string form the class already uses in `showFloat` and `hideFloat`.

For tests, seed the cache with "0840", "abc#12" and "5#" and check that the instance builds and the cache reads back as the default. Seed "100#1500" and check it is honoured unchanged. A test should also check that `createFloat` without overlay permission leaves `isFloat()` false and does not throw. Finally, a click with an unhandled URL scheme should leave the view visible.

@@ -10,6 +10,7 @@
 package com.quavizo.jymm.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -174,25 +175,38 @@
 
         positionStr = aCache.getAsString(CACH_KEY);
 
-        if (positionStr == null || positionStr.isEmpty()) {
+        if (positionStr == null || positionStr.isEmpty() || !initHistoryPosition(positionStr)) {
             // Default is the left edge, vertically centred: for a 1920 px screen and a 240 px
-            // image y is 960 - 120 = 840, cached as "0#840".
+            // image y is 960 - 120 = 840, cached as "0#840". A cached value that cannot be read
+            // back is replaced the same way.
             positionStr = "0" + "#" + String.valueOf(mScreenHeight / 2 - mFloatHeight / 2);
             aCache.put(CACH_KEY, positionStr);
 
             mFloatImageLayoutParams.x = 0;
             mFloatImageLayoutParams.y = mScreenHeight / 2 - mFloatHeight / 2;
-        } else {
-            initHistoryPosition(positionStr);
-        }
-    }
-
-    private void initHistoryPosition(String positionStr) {
-        // A cached value without '#' throws ArrayIndexOutOfBoundsException, and a non-numeric part
-        // throws NumberFormatException.
+        }
+    }
+
+    /**
+     * Applies a cached "x#y" position. Returns false, leaving the parameters untouched, when the
+     * value has no '#' or either part is not a whole number.
+     */
+    private boolean initHistoryPosition(String positionStr) {
         String[] split = positionStr.split("#");
-        mFloatImageLayoutParams.x = Integer.parseInt(split[0]);
-        mFloatImageLayoutParams.y = Integer.parseInt(split[1]);
+        if (split.length < 2) {
+            Log.e("floatWindow", "cached position \"" + positionStr + "\" is not an x#y pair, using default");
+            return false;
+        }
+        try {
+            int x = Integer.parseInt(split[0]);
+            int y = Integer.parseInt(split[1]);
+            mFloatImageLayoutParams.x = x;
+            mFloatImageLayoutParams.y = y;
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("floatWindow", "cached position \"" + positionStr + "\" has a non-numeric part, using default");
+            return false;
+        }
     }
 
     public void createFloat() {
@@ -205,10 +219,17 @@
     }
 
     private void addFloat2Window() {
-        // isFloat keeps the view from being added to the window twice.
+        // isFloat keeps the view from being added to the window twice. If the system refuses the
+        // window, isFloat stays false so showFloat does nothing and a later createFloat retries.
         if (mFloatImage != null && !isFloat) {
-            mWindowManager.addView(mFloatImage, mFloatImageLayoutParams);
-            isFloat = true;
+            try {
+                mWindowManager.addView(mFloatImage, mFloatImageLayoutParams);
+                isFloat = true;
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("floatWindow", "cannot add float window, overlay permission is probably missing: " + e.getMessage());
+            } catch (SecurityException e) {
+                Log.e("floatWindow", "cannot add float window, window type " + mFloatImageLayoutParams.type + " not allowed: " + e.getMessage());
+            }
         }
     }
 
@@ -237,7 +258,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so bring back the image hidden just above.
+                    Log.e("floatWindow", "no activity can open float url \"" + url + "\"");
+                    showFloat();
+                }
 
             }
         }
